The work-day row on the attendance cycle screen spells out every selected weekday, so an ordinary Monday-to-Friday week becomes a long list that has to be read name by name. Three or more weekdays in a row should appear as one span, such as 周一至周五, so the schedule can be taken in at a glance. Shorter groups, isolated days and an empty selection should read as they do today.

At present setWorkDayValue keeps the weekdays whose value is true, shortens 星期 to 周 in each name and joins them all with 、. For 星期一 to 星期五 the row therefore reads 周一、周二、周三、周四、周五, and a six-day week adds one more name. The text is correct, but it grows with each selected day, and the user has to read to the end to see that the days have no gap. Since the row is only a summary of the work-day settings, a span says the same thing in less space.

I keep the filtering and the shortening as they are and hand the resulting names to a small formatter. It splits them into runs of consecutive weekdays, writes a run of three or more as its first and last name with 至 between them, and joins everything else with 、 as before. Two days in a row stay a plain pair, because 周六至周日 is no shorter than 周六、周日. Recognising only the exact Monday-to-Friday set and giving it a fixed label would be simpler, but it would leave 周一 to 周六 or 周二 to 周六 just as long as they are now.

The delicate part is deciding that two days are consecutive. The names arrive in the iteration order of the map, which is probably week order, but a wrong assumption would be worse for a span than for a list: a list in an odd order is still true, while a span could claim days that nobody selected. So I compare the last character of each name against a fixed order, 一 to 日, and extend a run only when the next name is exactly one place later. If the map came in another order, or a name ended in a character outside that order, any day not exactly one place after the name before it would simply start a new run.

With Monday to Friday selected, the row changes from the five names to 周一至周五. With Monday, Tuesday, Wednesday, Friday and Saturday in week order, it changes from 周一、周二、周三、周五、周六 to 周一至周三、周五、周六. An empty selection produces no runs, so the text is still empty. All seven days give 周一至周日. A week does not wrap round, so Sunday followed by Monday never forms a run.

Only the displayed string changes; setWorkDayValue still reads the saved week and writes nothing back. Its comment shows the five-name list as the example, so that has to be updated too. A test should pin down the threshold with two and three consecutive days, a gap in the middle of the week, the empty selection, the full week, and names that arrive out of week order, which must not be merged into a false span.

@@ -77,15 +77,41 @@
     }
 
     /**
-     * 已选工作日，如 "周一、周二、周三、周四、周五"
+     * 已选工作日，如 "周一至周五"、"周一、周三"
      */
     private fun setWorkDayValue() {
         val workWeek = OvertimeDataRepository.getInstance().getWorkWeekSettingData()
         // Keeps the weekdays mapped to true, in the map's iteration order, and shortens each name,
         // so 星期一 and 星期二 become 周一、周二. When no day is selected, the text is empty.
         binding.workDay.setRightValue(
-            workWeek.filter { it.value }.keys.joinToString("、") { it.replace("星期", "周") }
+            formatWorkDays(workWeek.filter { it.value }.keys.map { it.replace("星期", "周") })
         )
+    }
+
+    /**
+     * 连续三天及以上合并为区间，如 "周一至周三、周五、周六"
+     */
+    private fun formatWorkDays(days: List<String>): String {
+        val runs = mutableListOf<MutableList<String>>()
+        days.forEach { day ->
+            val run = runs.lastOrNull()
+            if (run != null && isNextWeekDay(run.last(), day)) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString("、") { run ->
+            if (run.size >= MIN_RANGE_DAYS) "${run.first()}至${run.last()}" else run.joinToString("、")
+        }
+    }
+
+    /**
+     * A name that ends in a character outside WEEK_DAY_ORDER never continues a run.
+     */
+    private fun isNextWeekDay(previous: String, day: String): Boolean {
+        val index = WEEK_DAY_ORDER.indexOf(previous.last())
+        return index >= 0 && WEEK_DAY_ORDER.indexOf(day.last()) == index + 1
     }
 
     private fun showTips() {
@@ -104,4 +130,11 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val WEEK_DAY_ORDER = "一二三四五六日"
+
+        // Two days in a row are no shorter as a range, so they stay listed.
+        const val MIN_RANGE_DAYS = 3
+    }
 }
